The temperature forecast builder can set, map and mutate each property, but it cannot undo one. Once the maximum or minimum temperature has been set, the only way to mark it missing again is to clear the whole builder, which also throws away the other temperature and both times. A time field that has been set cannot go back to its untouched state either. Each of the four properties should be resettable on its own to exactly what a fresh builder holds. Whole-builder clearing should keep its current behaviour, including nested time builders staying attached.

The builder tracks the two temperatures through the `_unsetProperties` EnumSet, which starts as `EnumSet.allOf(Property.class)`. `setMaxTemperature` and `setMinTemperature` only ever remove from it. Nothing except `clear()` adds a property back, and `clear()` resets everything at once: it copies `maxTemperature` and `minTemperature` from a fresh `TAFAirTemperatureForecastImpl.builder()`, drops or clears both time fields, and refills the unset set from that fresh builder.

This is a gap because the builder is meant to be edited in stages. `Partial.toBuilder` produces a builder whose missing temperatures are still missing, and `buildPartial` is there to allow forecasts with a temperature absent. A caller who starts from a complete value and wants a partial one without the maximum has no tool for it. Clearing the whole builder and setting the minimum and both times again works, but it is clumsy and easy to get wrong.

The time fields have the same gap in a different form. They hold null, a `PartialOrCompleteTimeInstant`, or that type's builder. Null means "never touched": `Value` and `Partial` then use whatever an empty `PartialOrCompleteTimeInstant` builder produces, and `mergeFrom(Builder)` skips a null source time. Once a time has been set, the field cannot return to null, or to an equivalent empty state, except through `clear()`.

So I am adding one reset method per property: `clearMaxTemperature`, `clearMaxTemperatureTime`, `clearMinTemperature` and `clearMinTemperatureTime`. Each returns the builder for chaining, like the setters. The names follow the existing pattern of set, map, mutate and get per property. They also match what `clear()` already means in this class, only applied to one property.

For the temperatures I copy the reset logic from `clear()` rather than writing `maxTemperature = null` and adding the property to the set by hand. The new method builds a fresh `TAFAirTemperatureForecastImpl.builder()` and takes its field value. It then adds `MAX_TEMPERATURE` to the unset set if the fresh builder has it unset, and removes it otherwise. Today the fresh builder leaves both temperatures unset and null, so the result is "null and unset". If a subclass constructor ever supplies a default, the per-property reset still agrees with `clear()` instead of drifting from it. That is the same reasoning `mergeFrom` uses when it compares against a default builder.

For the time fields I reuse the exact branch from `clear()`. If the field holds a nested builder, that builder is cleared in place, so a reference already handed out by `getMaxTemperatureTimeBuilder` or `mutateMaxTemperatureTime` stays attached. Otherwise, whether the field holds an instance or is already null, it becomes null. I considered always setting the field to null for simplicity. That would silently detach a live nested builder, and `setMaxTemperatureTime` and `clear()` both take care to avoid exactly that. Keeping the in-place behaviour makes the new methods consistent with the rest of the class.

With four single-property resets in place, `clear()` can simply call all four. That removes the duplicated branches and makes "clear everything" and "clear one thing" the same code by construction. The observable result is unchanged. The temperatures get the fresh builder's values, and each of the two enum constants is added to or removed from the unset set to match the fresh builder. Since `Property` has only those two constants, that equals the present clear-and-`addAll`. The time branches are identical to today's. The one difference is that a full clear now creates two fresh builders instead of one. That is negligible, and `mergeFrom` already creates one per call.

Here is an example. Take a builder with `setMaxTemperature(m)`, `setMinTemperature(n)` and `setMaxTemperatureTime(t)`. Today, the only way to drop the maximum is `clear()`, after which `build()` throws "Not set: [maxTemperature, minTemperature]" and the minimum and time are gone. After the change, calling the maximum-temperature reset and then `build()` throws "Not set: [maxTemperature]", because `Property.toString` returns the camelCase name. `buildPartial()` then yields a partial whose `toString` omits the `maxTemperature=` part, whose `getMaxTemperature` throws `UnsupportedOperationException`, and whose `getMinTemperature` still returns n.

A second example concerns the times. Suppose the caller holds `b = getMaxTemperatureTimeBuilder()`, has edited it, and then calls the maximum-time reset. The field still refers to `b` and `b` has been cleared, so later edits through `b` still reach this builder. At build time, `Value` builds `b` in its cleared state, which is probably the same as an empty builder's output. If instead the field held a plain instance from `setMaxTemperatureTime(t)`, the field becomes null, and `build()` falls back to `PartialOrCompleteTimeInstant.builder().build()`.

Merging stays coherent with the new states. After a temperature reset, the source's unset set contains the property, so `mergeFrom(Builder)` leaves the target's value alone. That is the right meaning for "this builder does not say anything about the maximum". After a time reset that nulls the field, the merge skips the time. After a time reset that cleared a nested builder in place, the merge folds that cleared builder into the target's nested builder, exactly as it does after a whole-builder clear today. I am not changing that asymmetry, because it belongs to the existing nested-builder design.

The resets do not touch `Value` or `Partial`. Both are immutable and copy their state at construction, and `Partial` clones the unset set. A partial built before a reset keeps reporting the temperatures as they were. I mention this only because a reset on a builder obtained from `Partial.toBuilder` is fine: that builder is a `PartialBuilder`, its `build()` delegates to `buildPartial`, and a reset temperature simply shows up as missing again.

The subclass `TAFAirTemperatureForecastImpl.Builder` overrides the two temperature setters to store immutable copies. The resets never store a caller-supplied value, so they need no such override, and every existing caller keeps compiling and behaving the same. I still have to check that the subclass does not already declare methods with these four names, which seems unlikely given what it overrides.

I am also updating the header comment to say that each property can be reset on its own and that `clear()` does this for all four. The comment inside `clear()` changes to match, since the steps it described now live in the new methods.

Tests should pin down several things. Resetting one temperature makes `build()` throw with only that name listed, and leaves the other temperature readable. A reset temperature can be set again and built. Resetting a time that holds an instance makes the built value equal to one built without ever setting it. Resetting a time after `getMaxTemperatureTimeBuilder` keeps the handed-out builder attached, so edits made through it afterwards appear in the built value. `clear()` still gives a builder whose `build()` reports both temperatures unset and whose `buildPartial()` equals that of a new builder. Calling a reset on an already fresh builder is a harmless no-op.

@@ -5,7 +5,9 @@
  * PartialOrCompleteTimeInstant or that type's builder, so nested edits can happen in place.
  * build() requires an empty unset set and creates Value; buildPartial() creates Partial, which
  * keeps a copy of the set and throws from the getters of missing temperatures. toBuilder and the
- * two mergeFrom overloads move data from instances or other builders back into a builder.
+ * two mergeFrom overloads move data from instances or other builders back into a builder. Each
+ * property can also be reset on its own to the state of a fresh builder, and clear() does this for
+ * all four.
  */
 package fi.quavera.avi.model.taf.immutable;
 
@@ -298,6 +300,23 @@
     if (_unsetProperties.contains(Property.MAX_TEMPERATURE)) throw new IllegalStateException("maxTemperature not set");
     return maxTemperature;
   }
+
+  /**
+   * Resets maxTemperature to the state of a fresh builder. As a fresh builder has no value for it,
+   * the property is marked unset again, so build() throws until it is set once more.
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public TAFAirTemperatureForecastImpl.Builder clearMaxTemperature() {
+    TAFAirTemperatureForecastImpl_Builder defaultInstance = TAFAirTemperatureForecastImpl.builder();
+    this.maxTemperature = defaultInstance.maxTemperature;
+    if (defaultInstance._unsetProperties.contains(Property.MAX_TEMPERATURE)) {
+      _unsetProperties.add(Property.MAX_TEMPERATURE);
+    }
+    else {
+      _unsetProperties.remove(Property.MAX_TEMPERATURE);
+    }
+    return (TAFAirTemperatureForecastImpl.Builder) this;
+  }
   @JsonProperty("maxTemperatureTime")
   public TAFAirTemperatureForecastImpl.Builder setMaxTemperatureTime(PartialOrCompleteTimeInstant maxTemperatureTime) {
     Objects.requireNonNull(maxTemperatureTime);
@@ -348,6 +367,23 @@
     PartialOrCompleteTimeInstant.Builder builder = (PartialOrCompleteTimeInstant.Builder) existingBuilder;
     return builder;
   }
+
+  /**
+   * Returns maxTemperatureTime to its untouched state, in which building uses whatever an empty
+   * PartialOrCompleteTimeInstant builder builds. A held nested builder is cleared in place, so a
+   * reference already handed out remains attached; an instance is simply dropped to null.
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public TAFAirTemperatureForecastImpl.Builder clearMaxTemperatureTime() {
+    if (this.maxTemperatureTime != null && !(this.maxTemperatureTime instanceof PartialOrCompleteTimeInstant)) {
+      PartialOrCompleteTimeInstant.Builder maxTemperatureTimeBuilder = (PartialOrCompleteTimeInstant.Builder) this.maxTemperatureTime;
+      maxTemperatureTimeBuilder.clear();
+    }
+    else {
+      this.maxTemperatureTime = null;
+    }
+    return (TAFAirTemperatureForecastImpl.Builder) this;
+  }
   @JsonProperty("minTemperature")
   public TAFAirTemperatureForecastImpl.Builder setMinTemperature(NumericMeasure minTemperature) {
     // Mirrors setMaxTemperature: a null argument is rejected before MIN_TEMPERATURE is marked set.
@@ -370,6 +406,23 @@
   public NumericMeasure getMinTemperature() {
     if (_unsetProperties.contains(Property.MIN_TEMPERATURE)) throw new IllegalStateException("minTemperature not set");
     return minTemperature;
+  }
+
+  /**
+   * Resets minTemperature to the state of a fresh builder, marking it unset again as
+   * clearMaxTemperature does for the max temperature.
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public TAFAirTemperatureForecastImpl.Builder clearMinTemperature() {
+    TAFAirTemperatureForecastImpl_Builder defaultInstance = TAFAirTemperatureForecastImpl.builder();
+    this.minTemperature = defaultInstance.minTemperature;
+    if (defaultInstance._unsetProperties.contains(Property.MIN_TEMPERATURE)) {
+      _unsetProperties.add(Property.MIN_TEMPERATURE);
+    }
+    else {
+      _unsetProperties.remove(Property.MIN_TEMPERATURE);
+    }
+    return (TAFAirTemperatureForecastImpl.Builder) this;
   }
   @JsonProperty("minTemperatureTime")
   public TAFAirTemperatureForecastImpl.Builder setMinTemperatureTime(PartialOrCompleteTimeInstant minTemperatureTime) {
@@ -414,6 +467,21 @@
     }
     PartialOrCompleteTimeInstant.Builder builder = (PartialOrCompleteTimeInstant.Builder) existingBuilder;
     return builder;
+  }
+
+  /**
+   * Same reset as clearMaxTemperatureTime, applied to the min time field.
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public TAFAirTemperatureForecastImpl.Builder clearMinTemperatureTime() {
+    if (this.minTemperatureTime != null && !(this.minTemperatureTime instanceof PartialOrCompleteTimeInstant)) {
+      PartialOrCompleteTimeInstant.Builder minTemperatureTimeBuilder = (PartialOrCompleteTimeInstant.Builder) this.minTemperatureTime;
+      minTemperatureTimeBuilder.clear();
+    }
+    else {
+      this.minTemperatureTime = null;
+    }
+    return (TAFAirTemperatureForecastImpl.Builder) this;
   }
   public TAFAirTemperatureForecastImpl.Builder mergeFrom(TAFAirTemperatureForecastImpl instance) {
     // Compares against a fresh builder. When that builder leaves a temperature unset, the value is
@@ -504,30 +572,13 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public TAFAirTemperatureForecastImpl.Builder clear() {
-    TAFAirTemperatureForecastImpl_Builder defaultInstance = TAFAirTemperatureForecastImpl.builder();
-    // Temperatures take the fresh builder's field values, and the unset set is copied from it
-    // below, so the result equals a new builder.
-    this.maxTemperature = defaultInstance.maxTemperature;
-    // A held nested builder is cleared in place, so references already handed out remain attached.
-    // An instance or null is simply dropped to null.
-    if (this.maxTemperatureTime != null && !(this.maxTemperatureTime instanceof PartialOrCompleteTimeInstant)) {
-      PartialOrCompleteTimeInstant.Builder maxTemperatureTimeBuilder = (PartialOrCompleteTimeInstant.Builder) this.maxTemperatureTime;
-      maxTemperatureTimeBuilder.clear();
-    }
-    else {
-      this.maxTemperatureTime = null;
-    }
-    this.minTemperature = defaultInstance.minTemperature;
-    if (this.minTemperatureTime != null && !(this.minTemperatureTime instanceof PartialOrCompleteTimeInstant)) {
-      PartialOrCompleteTimeInstant.Builder minTemperatureTimeBuilder = (PartialOrCompleteTimeInstant.Builder) this.minTemperatureTime;
-      minTemperatureTimeBuilder.clear();
-    }
-    else {
-      this.minTemperatureTime = null;
-    }
-    // Clears and refills the set instead of replacing it, because the field is final.
-    this._unsetProperties.clear();
-    this._unsetProperties.addAll(defaultInstance._unsetProperties);
+    // Each property is reset through its own method: temperatures take the fresh builder's values
+    // and unset state, so the result equals a new builder, and held nested time builders are
+    // cleared in place, so references already handed out remain attached.
+    clearMaxTemperature();
+    clearMaxTemperatureTime();
+    clearMinTemperature();
+    clearMinTemperatureTime();
     return (TAFAirTemperatureForecastImpl.Builder) this;
   }
 
